Once an outgoing call invitation is over, the call manager still treats it as pending. After the callee refuses, after the invitation is cancelled, after it fails, or after our own cancel has succeeded, the stored local invitation stays set. Any later cancel request, such as the calling screen's, is then sent to the SDK again for an invitation that no longer exists, which can only fail.

Cancelling should do nothing once the outgoing invitation has ended. A newer invitation stored in the meantime must not be dropped. An accepted invitation should stay available to code that still reads it.

Today `cancelInvitation` checks only that `rtmCallManager` and `localInvitation` are non-null before calling `cancelLocalInvitation`. Nothing in the manager ever resets `localInvitation`. The caller-side listener reacts to refused, canceled and failure by logging and posting an action, and the cancel callback only logs. The field therefore keeps pointing at an invitation whose life is over.

Take two examples. First, the callee refuses, `onLocalInvitationRefused` posts `LocalInvitationRefusedAction`, and the calling screen then runs `RtmManager.getInstance().cancelInvitation()`. Today that hands the refused invitation to `cancelLocalInvitation`, and the best outcome is the "cancelLocalInvitation is error!" log line. Second, the user cancels twice. The first call succeeds and logs "cancelLocalInvitation is suc", and the second call asks the SDK to cancel the same invitation again. In both cases the fix should make the later call find `localInvitation` null and return without touching the SDK.

I want one small private helper that clears the field only when it still holds the invitation that ended. I will call it in four places. The first is the success callback of `cancelLocalInvitation`, where I capture the pending invitation in a final local before the call so the callback compares against exactly what was cancelled. The others are `onLocalInvitationRefused`, `onLocalInvitationCanceled` and `onLocalInvitationFailure`, each clearing before it posts its action. That way a subscriber that reacts to the event already sees the cleared state.

The reference comparison matters. The caller code assigns `localInvitation` from outside, so a new call can store a fresh invitation while a callback for the previous one is still on its way. A plain `localInvitation = null` in the callbacks would wipe that newer invitation and make the next cancel a silent no-op. Comparing identity avoids that. It relies on the SDK passing the same `LocalInvitation` object it was given, which is probably the case. If it ever passes a different object, the field simply stays set, which is today's behaviour.

Inside the `RtmCallEventListener` the parameter is also named `localInvitation`, so an unqualified assignment there would hit the parameter, not the field. Routing the work through the helper sidesteps that shadowing without renaming anything the SDK interface dictates.

Some things stay as they are. I leave `onLocalInvitationAccepted` alone on purpose. An accepted invitation starts the call, and other parts of the program probably still read the invitation afterwards, for example to learn the callee or channel, so clearing it there could break them. A failed cancel also keeps the field. The invitation may still be live, and a retry should stay possible. Keeping the field also keeps the failure log exactly as it is. The success and failure log texts, the posted action types and their order do not change. Only the moment the field becomes null does.

An alternative would be to ask the invitation for its state before cancelling. That would depend on SDK state codes this class does not use anywhere, whereas the callbacks already tell us exactly when the invitation ends. Clearing on those signals keeps the logic inside what the manager already handles.

The comment on the `localInvitation` field currently says only that `cancelInvitation` reads it. I will extend it to say when it is cleared and that it survives acceptance. The comment inside `cancelInvitation` stays accurate, because a null field is still a no-op.

A test should pin down four things. After a refused, canceled or failure callback, a following `cancelInvitation` makes no SDK call. After a successful cancel, a second cancel makes no SDK call. A callback for an old invitation does not clear a newer one stored in the field. Acceptance leaves the field untouched.

@@ -69,7 +69,9 @@
      */
     public RtmCallManager rtmCallManager;
     /**
-     * Read by cancelInvitation, which does nothing while this is null.
+     * Read by cancelInvitation, which does nothing while this is null. Cleared once this invitation
+     * is refused, cancelled or fails, or after cancelInvitation succeeds, so a finished invitation
+     * is never cancelled again; it is kept after acceptance.
      */
     public LocalInvitation localInvitation;
     public RemoteInvitation remoteInvitation;
@@ -113,10 +115,14 @@
         // either, the method is a no-op. The outcome is only logged, and the caller gets no result
         // back.
         if (rtmCallManager != null && localInvitation != null) {
-            rtmCallManager.cancelLocalInvitation(localInvitation, new ResultCallback() {
+            // Remember which invitation is being cancelled, so a newer one stored meanwhile is
+            // not cleared by this callback.
+            final LocalInvitation pending = localInvitation;
+            rtmCallManager.cancelLocalInvitation(pending, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     Logger2.debug(TAG, "cancelLocalInvitation is suc");
+                    clearLocalInvitation(pending);
                 }
 
                 @Override
@@ -125,6 +131,16 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Drops the pending local invitation once it has ended, but only while it is still the one
+     * that ended, so an invitation stored after it is kept.
+     */
+    private void clearLocalInvitation(LocalInvitation ended) {
+        if (ended != null && localInvitation == ended) {
+            localInvitation = null;
         }
     }
 
@@ -208,18 +224,23 @@
                     @Override
                     public void onLocalInvitationRefused(LocalInvitation localInvitation, String content) {
                         Logger2.verbose(TAG, "返回给主叫：被叫已拒绝呼叫邀请");
+                        // A refused invitation can no longer be cancelled; clear it before
+                        // subscribers react.
+                        clearLocalInvitation(localInvitation);
                         EventBus.getDefault().post(new LocalInvitationRefusedAction());
                     }
 
                     @Override
                     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
                         Logger2.verbose(TAG, "返回给主叫：呼叫邀请已被取消。");
+                        clearLocalInvitation(localInvitation);
                         EventBus.getDefault().post(new LocalInvitationCanceledAction());
                     }
 
                     @Override
                     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
                         Logger2.error(TAG, "onLocalInvitationFailure。");
+                        clearLocalInvitation(localInvitation);
                         // The error code is not forwarded; subscribers only learn that the
                         // outgoing invitation failed.
                         EventBus.getDefault().post(new LocalInvitationFailureAction());
